The personal skill screen leaves no trace when something goes wrong. If loading the skill list fails, the dialog just closes and the list stays empty, and nothing records why. When the server rejects a load or a save, the only sign is a short toast. Pressing save after a failed load gives the same "please choose a skill" toast as pressing it with nothing ticked. I want log output that shows what was loaded, what was toggled, what ids were sent, and why a request failed. What the user sees must stay exactly as it is today.

The activity makes two network calls through Retrofit. loadData fetches the user's skills, marks the ones with type 1 as selected, stores the list in date and hands it to the adapter. saveSkill walks date, joins the selected ids with commas, trims the trailing comma and posts the result. Each path has its own failure handling: a toast for a non-1 code, a toast for a failed save, and nothing at all for a failed load. None of them writes to the log. From the code alone, the failed load is the worst case. Its onFailure only calls dismissDialog, and the Throwable is thrown away, so a timeout, a parse error or a DNS failure all look the same: an empty screen.

One case leaves the user misled. If the load fails, date stays null, and saveSkill skips the loop and shows "请选择您的技能", the same toast as when the list loaded and nothing was ticked. Someone reading a report of that toast cannot tell the two apart. A log line in the isNull branch that says whether date was ever loaded separates them without changing the toast.

I use android.util.Log with a private static final TAG in the class. It is the platform's plain logging API, it needs only one import, and it fits an activity that has no logging helper of its own. A wrapper or a shared logger would be more than this screen needs, and I don't want to assume anything about BaseActivity that I haven't checked. The levels follow what each line means. Routine flow goes to Log.d and Log.v. A server answer other than code 1, and an HTTP status that isn't successful, go to Log.w. A transport failure goes to Log.e together with the Throwable, so the stack trace is kept.

Both onResponse callbacks dereference response.body() at once. An HTTP error status probably produces a null body and then a crash. Fixing that crash would change behaviour, and that is not this task. What I can do without changing behaviour is log response.code() when response.isSuccessful() is false, before the body is read. If the crash then happens, the status line just before it in the log explains it. Control flow stays as it is.

In loadData I count how many items are preselected while the existing loop runs, and log the list size next to that count. If the server ever changes what type means, or sends an empty list, it shows up here at once. The date.size() call comes after the loop, which already iterates date, so it adds no new way to fail. The else branch logs the code and the message before the toast, which still shows body.getMsg() as before. The comment in onFailure says the dialog "closes silently". After this change that is true only for the user, so I reword it to say the cause goes to the log only.

For the click handler, a verbose line with the position, the item's id and its new selected state is enough to trace what happened before a save. It uses Log.v because it fires on every tap and should stay quiet in normal debug output.

In saveSkill I count the selected items inside the existing loop and log that count against date.size() inside the date != null block. I also pull the trimmed string into a local, ids, so the exact value sent to saveSkill can be logged once and then passed on. The argument is the same expression as before, s.substring(0, s.length() - 1), so the request is unchanged. The comment above it about "3,7," becoming "3,7" still holds. The save onResponse logs a non-1 code, and the save onFailure logs the Throwable before its toast.

Two examples. Say the server returns three skills, two of them type 1. Today that produces no output. Afterwards it logs "loadData: 3 skills loaded, 2 already selected". If the user then unticks one and ticks another, leaving ids 3 and 7 selected, today the request goes out without a trace. Afterwards the log reads "saveSkill: 2 of 3 skills selected" and then "saveSkill: sending ids 3,7", and the request body is the same "3,7" as before. Now say the load times out. Today there is nothing but an empty list. Afterwards Log.e records "loadData: request failed for user …" with the exception. A later tap on save logs "saveSkill: skill list was never loaded" beside the usual toast.

I need to keep the order of user-visible calls the same. dismissDialog still comes first in each callback, and every toast still shows the same text at the same point. In saveSkill, finishThis still runs only when the code is 1. The log calls only read state. getLoginUserId is already called in this class the same way, so calling it again for the message should be harmless, though I'm assuming it is a plain getter. No request parameter, no protocol and no stored value changes, and the test that starts this activity from the profile screen should behave exactly as before.

A test should check that the toasts and the finish behaviour stay the same for a successful load, a failed load, an empty selection and a successful save, and that the ids sent for a given selection are still the comma-joined list with no trailing comma. With a Robolectric-style shadow log it could also assert that a failed load writes an error entry with the Throwable attached, and that save after a failed load logs the "never loaded" line and not "no skill selected".

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 public class PersonalSkillActivity extends BaseActivity{
+    private static final String TAG = "PersonalSkillActivity";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_personal_skill)
@@ -70,6 +72,8 @@
                 // until save.
                 HomeTitle homeTitle = adapter.getData().get(position);
                 homeTitle.setSelected(!homeTitle.isSelected());
+                Log.v(TAG, "onItemClicked: position " + position + " id " + homeTitle.getId()
+                        + " selected " + homeTitle.isSelected());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -84,26 +88,36 @@
             @Override
             public void onResponse(Call<PersonalSkillEntity> call, Response<PersonalSkillEntity> response) {
                 dismissDialog();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "loadData: HTTP " + response.code());
+                }
                 PersonalSkillEntity body = response.body();
                 if (body.getCode()==1){
                     date = body.getDate();
+                    int preselected = 0;
                     for (HomeTitle homeTitle:date){
                         int type = homeTitle.getType();
                         // Type 1 marks a skill the user already has, so it starts checked.
                         if (type==1){
                             homeTitle.setSelected(true);
+                            preselected++;
                         }
                     }
+                    Log.d(TAG, "loadData: " + date.size() + " skills loaded, "
+                            + preselected + " already selected");
                     adapter.setNewData(date);
                 }else {
+                    Log.w(TAG, "loadData: server code " + body.getCode() + ", msg " + body.getMsg());
                     showToast(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalSkillEntity> call, Throwable t) {
-                // On failure the dialog closes silently and the list stays empty.
+                // The dialog closes without a message to the user and the list stays empty; the
+                // cause goes to the log only.
                 dismissDialog();
+                Log.e(TAG, "loadData: request failed for user " + getLoginUserId(), t);
             }
         });
     }
@@ -128,36 +142,49 @@
         if (date != null) {
             // Reads the selection from date, so the adapter must hold the same HomeTitle objects
             // that loadData passed to setNewData.
+            int selected = 0;
             for (HomeTitle homeTitle : date) {
                 if (homeTitle.isSelected()) {
                     s = s + homeTitle.getId() + ",";
-                }
-            }
+                    selected++;
+                }
+            }
+            Log.d(TAG, "saveSkill: " + selected + " of " + date.size() + " skills selected");
         }
         if (TextUtils.isNull(s)) {
+            Log.d(TAG, date == null ? "saveSkill: skill list was never loaded"
+                    : "saveSkill: no skill selected");
             showToast("请选择您的技能");
         } else {
             showDialog();
             SaveSkillApi api = retrofit.create(SaveSkillApi.class);
             // Drops the trailing comma: ids 3 and 7 build "3,7," and send "3,7". An empty string
             // never gets here because of the isNull check.
-            Call<BaseEntity> call = api.saveSkill(getLoginUserId(),s.substring(0, s.length() - 1));
+            String ids = s.substring(0, s.length() - 1);
+            Log.d(TAG, "saveSkill: sending ids " + ids);
+            Call<BaseEntity> call = api.saveSkill(getLoginUserId(),ids);
             call.enqueue(new Callback<BaseEntity>() {
                 @Override
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                     dismissDialog();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "saveSkill: HTTP " + response.code());
+                    }
                     BaseEntity body = response.body();
                     showToast(body.getMsg());
                     // The message is shown in every case, but the screen closes only when the code
                     // is 1.
                     if (body.getCode()==1){
                         finishThis();
+                    } else {
+                        Log.w(TAG, "saveSkill: server code " + body.getCode() + ", msg " + body.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
                     dismissDialog();
+                    Log.e(TAG, "saveSkill: request failed for user " + getLoginUserId(), t);
                     showToast("联网失败，请重试！");
                 }
             });
